When two config paths are compared, the only answer available is which one to use. If both carry the same app version and config version, the result looks just like a genuine win, so calling code cannot tell "this one is newer" from "nothing changed". Let callers ask directly whether one path is strictly newer than another, and whether both are at the same version, without altering which path gets chosen today.

choiseNewOne compares appVersionCodes first, moves on to versionCodes only when those tie, and then returns one of the two instances. A tie on both arrays ends in the final return this, the same result as a real win for this. The three-way outcome exists inside the method as ret, but it is collapsed to two before it leaves. A caller deciding whether an update is worth acting on probably cares about exactly the case that gets lost.

Take a path with app version codes [1,2] and config codes [3], compared with another holding the same numbers. Today choiseNewOne returns this. Raise the first path's config codes to [4] and it still returns this, so the two situations look identical. With the new methods, the equal pair gives isNewerThan false and isSameVersion true, while the [4] against [3] pair gives true and false. choiseNewOne keeps returning this in both.

A caller could get at the answer by swapping the receiver and the argument and checking which reference comes back, since another is returned only when it is strictly newer. That is obscure, and it breaks down when both sides are the same instance. Two named boolean questions read better at the call site. I considered making the class Comparable, but that would advertise a natural ordering over whole paths, while this comparison looks only at the two version arrays and never at the config path. Two paths for different modules would then compare as equal, which is misleading, so I keep the three-way result private and state in the comment that the config path is not considered.

The app-version-then-config-version rule should live in one place, so I move it into a private compareVersions beside compare and have choiseNewOne use it too. Its result is negative only when another wins, so choiseNewOne becomes a single test: another on a negative result, this otherwise. That preserves the tie behaviour, and versionCodes is still consulted only after the app versions tie. Otherwise the two new questions could drift away from the choice they are meant to explain.

One edge follows from compare: when the shared elements are equal, the longer array wins. So [1,2,0] is newer than [1,2], and the two are not the same version. I leave that alone, because treating trailing zeros as equal would change which path is chosen. Tests should pin down a higher app version beating a higher config version, a config version deciding after an app tie, a full tie keeping the receiver in choiseNewOne, and the [1,2] against [1,2,0] case. They should also check that isNewerThan is false in both directions on a tie. Existing callers need no change, since the signature and result of choiseNewOne stay as they are.

@@ -43,6 +43,15 @@
       ret = origin.length > dest.length ? 1 : -1;
     }
     return ret;
+  }
+
+  /**
+   * Compares the app versions first and the config versions only when the app versions tie. Returns
+   * 1 when this path is newer, -1 when another is newer and 0 when both versions are equal.
+   */
+  private int compareVersions(TangramPath another) {
+    int ret = compare(appVersionCodes, another.appVersionCodes);
+    return ret != 0 ? ret : compare(versionCodes, another.versionCodes);
   }
 
   public TangramPath(ConfigPath configPath, String appId, String appVersion, String version) {
@@ -103,14 +112,24 @@
   }
 
   public TangramPath choiseNewOne(TangramPath another) {
-    int ret = compare(appVersionCodes, another.appVersionCodes);
-    if (ret > 0) return this;
-    else if (ret < 0) return another;
-    ret = compare(versionCodes, another.versionCodes);
-    if (ret > 0) return this;
-    else if (ret < 0) return another;
     // When both versions are fully equal, this instance is kept.
-    return this;
+    return compareVersions(another) < 0 ? another : this;
+  }
+
+  /**
+   * Returns true only when this path is strictly newer than another; equal versions give false.
+   * Only the versions are compared, the config paths are not considered.
+   */
+  public boolean isNewerThan(TangramPath another) {
+    return compareVersions(another) > 0;
+  }
+
+  /**
+   * Returns true when both the app version and the config version tie. Only the versions are
+   * compared, the config paths are not considered.
+   */
+  public boolean isSameVersion(TangramPath another) {
+    return compareVersions(another) == 0;
   }
 
   @Deprecated
